An unsent message in the chat composer disappears when the screen is recreated, for example when the device is rotated. Someone who has typed a long message and picked several files is left with an empty field and no attachments, and has to start over. The typed text and the picked attachments, in the order they were picked, should still be there once the screen comes back, ready to be edited or sent. A composer opened for the first time should still start empty, and the action menu should behave as it does now.

The composer keeps its draft in two pieces of local state inside ActiveChatInputBar: the text, a mutable state that starts as String.EMPTY_STRING, and the attachments, a SnapshotStateList of Uri that starts empty. Both are held with plain remember. That keeps a value across recompositions but ties it to the composition itself, so when the activity is recreated the composition is rebuilt and both initialisers run again. Nothing fails visibly; the draft is simply replaced by a fresh one.

Take a user who has typed "Hello" and picked two files, A and then B. Under the present lines, after a rotation that recreates the activity, text is the empty string and attachments has size 0. With the state saved, text is "Hello" and attachments holds A and B in that order. For a user who has typed nothing and picked nothing, both versions give an empty string and an empty list, so a first opening looks exactly as it does today.

The direct remedy is rememberSaveable, which hands the value to the saved instance state and reads it back when the same place in the composition is rebuilt. For the text that is all it takes: a String inside a mutableStateOf can be stored without help. Because the result is still a MutableState, the delegated var keeps its type and the code reading and assigning text needs no adjustment.

The attachment list needs more care. I don't want to rely on the default saver accepting a SnapshotStateList, since what it takes is a matter for the runtime version in use. An explicit saver built with listSaver settles it: it saves a plain copy of the list, and restoring turns that copy back into a snapshot state list with toMutableStateList. Uri is Parcelable, so each element fits in a Bundle as it is, and converting to strings and parsing them again would add a step for no gain. Restoring into a snapshot list matters, because an ordinary mutable list would no longer trigger recomposition when an attachment is added or dropped.

I considered lifting the draft out to the caller or into a view model. That would also work, but it would change signatures, and the draft is purely a concern of this input bar. Keeping it where it is, with a longer-lived holder, solves the stated problem with the smallest reach. The limit is that the state still belongs to this composable: if the composer is taken out of the composition altogether while the screen stays up, a new one starts empty, as it does now.

The action menu visibility stays on plain remember. It starts from defaultBottomSheetVisibility, and a sheet that is open for a moment is not something the user loses work over. Saving it would also mean that a restored value overrides the default after recreation, which is a behaviour change nobody needs here. I note this beside the state, so the difference between the three holders reads as a choice and not an oversight.

Two edge cases deserve thought. The saved state has a size budget, but a chat message and a handful of URIs are small, and only the addresses are stored, never file contents. The second is process death: the URIs come back, but the read permission granted for a picked file may not last that long, depending on how the picker grants it. That still has to be checked on a device; for an ordinary rotation the process lives on, so the grant should probably hold.

A test should use StateRestorationTester around the composer: enter "Hello", emulate a saved state restore, and expect the field to still show it. The saver can be checked separately by passing a list of two URIs through save and restore and comparing content and order. It is also worth adding an item to the restored list and asserting that the interface updates, which pins down that it is still observable, and confirming that an untouched composer is empty after a restore.

@@ -2,8 +2,9 @@
  * Renders the chat feed's bottom input area, choosing between a pre-chat prompt and a live message
  * composer. ChatFeedInputBar merges the two mid-session pre-chat flags and wraps whichever branch
  * applies in InputBarContainer, which gives full width, a 64dp minimum height and a background
- * picked by branch. ActiveChatInputBar keeps the draft text, the attachment list and the
- * action-menu visibility as remembered state. RichInputField, the send button and BottomSheetMenu
+ * picked by branch. ActiveChatInputBar keeps the draft text and the attachment list as saved
+ * state, so an unsent draft outlives a recreated screen, and the action-menu visibility as plain
+ * remembered state. RichInputField, the send button and BottomSheetMenu
  * all read and change that same state. ChatFeedInputBarPlaceholder reuses the container to show an
  * animated ellipsis instead of any input.
  */
@@ -30,8 +31,12 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -136,6 +141,17 @@
     }
 }
 
+/**
+ * Stores the picked attachments in the saved instance state. Uri is Parcelable, so the elements are
+ * saved as they are, in list order. Restoring builds a snapshot state list again, so the restored
+ * attachments stay observable.
+ */
+private val AttachmentsSaver: Saver<SnapshotStateList<Uri>, Any> =
+    listSaver<SnapshotStateList<Uri>, Uri>(
+        save = { it.toList() },
+        restore = { it.toMutableStateList() }
+    )
+
 @Composable
 private fun ActiveChatInputBar(
     isEnabled: Boolean = true,
@@ -144,18 +160,22 @@
     sendTypingEvent: () -> Unit
 ) {
     // The default is read only on first composition, because remember has no key. A later change
-    // to defaultBottomSheetVisibility does not reopen or close the menu.
+    // to defaultBottomSheetVisibility does not reopen or close the menu. Unlike the draft below,
+    // the visibility is not saved, so a recreated screen starts from the default again.
     var isActionMenuVisible by remember {
         mutableStateOf(defaultBottomSheetVisibility)
     }
 
-    var text by remember {
+    // The draft text is saved, so it is still there after the activity is recreated, for example
+    // by a rotation.
+    var text by rememberSaveable {
         mutableStateOf(String.EMPTY_STRING)
     }
 
     // A snapshot state list makes each add, remove or clear recompose the field, the send button
-    // state and the menu's size argument.
-    val attachments: SnapshotStateList<Uri> = remember {
+    // state and the menu's size argument. It is saved together with the text, so that a restored
+    // draft is complete.
+    val attachments: SnapshotStateList<Uri> = rememberSaveable(saver = AttachmentsSaver) {
         mutableStateListOf()
     }
 
